After an install run, the only result other installer steps can read is getOkStatus, which reflects just the last role update tried. If an earlier group assignment fails and a later one succeeds, the run looks fine, and only the log says otherwise. Please let callers ask, through getAllRolesUpdated, whether the latest run finished with every requested update applied, and get from getFailedRoles the role:group pairs that failed, in order and separated by a comma and a space. A run cut short by an exception must not count as successful. getOkStatus must keep behaving as it does now.

The status this action exposes is a single boolean, okStatus. Its own comment states the limit: each role update that runs overwrites it, so after install it holds only the result of the last update tried. If no update is requested, it keeps whatever value it had before, even one from an earlier run on the same instance. A later installer step that wants to warn the administrator about a missing group assignment therefore cannot rely on getOkStatus.

The information does exist for a moment. checkStatus receives the status, the role and the group name after an update, and on failure it writes them at "err" level. After that they are gone from the object. So the need is to keep what checkStatus already knows for the length of a run, and to offer it through getters in the same style as getOkStatus.

I considered making okStatus cumulative, so that one failure would hold it at false. That is less code, but it changes what getOkStatus means for anyone who reads it today, and setOkStatus is public too, so an outside value could mix with the result. It also would not say which assignment failed. I prefer to leave okStatus alone and add two read-only results beside it: the list of failures and a verdict on the whole run. Neither gets a setter, because they are outcomes and not something to configure. I am adding one sentence to the okStatus comment that points readers to the wider answer.

The list is a String, with each entry as role:group, the same form the log text uses, joined by a comma and a space. An array or a collection would be easier to walk through in code, but the likely use is to show the text in an installer message, and a String needs no further formatting there. Since checkStatus is where a failure is recognised, appending in its failure branch keeps the record and the log entry together. Its comment says it only writes a log entry, which stops being true, so that comment has to change as well.

An empty failure list is not enough to call a run good. A SilentInstallException can leave the update sequence early, and the catch clause then handles it, so a run that breaks before any update would have no failures recorded. I therefore keep a second private boolean that install sets to false on entry and to true only after the connection has been terminated at the end of the try block. If that termination itself throws, the run counts as unfinished, which is the cautious reading. An exception of another type also leaves the boolean false, because the assignment is never reached. Updates that were never attempted are not listed as failures; the verdict is what reveals that case.

Take two updates, roleA for group g1, which fails, and roleB for group g2, which succeeds. Under the present lines okStatus ends as true, and the failure survives only in the log. With the new lines getOkStatus still returns true, getFailedRoles returns "roleA:g1" and getAllRolesUpdated returns false. If both fail, okStatus is false today with no hint that there were two, while the new list reads "roleA:g1, roleB:g2".

Both new values are reset at the very start of install, before the utility object is created, so a second run on the same instance never inherits the first run's failures. Before any run, getAllRolesUpdated returns false, because nothing has completed. A completed run with no update requested returns true with an empty list, since nothing that was asked for is missing. I spell out both cases in the comments, as a reader could reasonably guess otherwise.

A test should pin down the failure followed by a success, two failures in order, an exception partway through, and a failed run followed by a clean one on the same object. It should also assert that getOkStatus still gives the last result in the first case. The install actions test already runs this class by its full name; nothing here touches how it is constructed or the text it logs, so I expect that test to be unaffected.

@@ -24,9 +24,22 @@
       /**
        * Starts true and is overwritten by each role update that runs, so after install it holds
        * only the result of the last update tried. If no flag is set, it keeps its earlier value,
-       * including one left by an earlier run on the same instance.
+       * including one left by an earlier run on the same instance. For the outcome of the whole
+       * run, see getAllRolesUpdated.
        */
       private boolean okStatus = true;
+
+      /**
+       * The updates that failed in the latest install run, each as role:group, separated by ", "
+       * in the order they were tried. install empties it when it starts.
+       */
+      private String failedRoles = "";
+
+      /**
+       * True only when the latest install run went through all role blocks and closed its
+       * connection. It is false before the first run and after a run ended by an exception.
+       */
+      private boolean runCompleted = false;
 
       public void setOkStatus(boolean okStatus) {
           this.okStatus = okStatus;
@@ -34,6 +47,22 @@
 
       public boolean getOkStatus() {
           return okStatus;
+      }
+
+      /**
+       * Returns every failed update of the latest install run, or an empty string if none failed.
+       * Updates that were never tried because the run ended early are not listed.
+       */
+      public String getFailedRoles() {
+          return failedRoles;
+      }
+
+      /**
+       * Tells whether the latest install run completed without a failed update. A completed run
+       * in which no flag was set also counts as true, as nothing that was requested is missing.
+       */
+      public boolean getAllRolesUpdated() {
+          return runCompleted && failedRoles.length() == 0;
       }
 
       /**
@@ -56,6 +85,10 @@
       {
          logEvent(this,"dbg","ENTRY execute "+this.getClass().getName());
 
+         // Forget the outcome of an earlier run on the same instance.
+         failedRoles = "";
+         runCompleted = false;
+
          TPCUtility tpcUtility = new TPCUtility();
          try
          {
@@ -205,6 +238,7 @@
            // SilentInstallException leaves the update sequence early, and any exception it throws
            // is discarded.
            tpcUtility.terminateDBConnection();
+           runCompleted = true;
 
          }
          catch (SilentInstallException cmdException) {
@@ -225,8 +259,9 @@
        }
 
        /**
-        * Only writes a log entry: at "dbg" level with the role and group on success, or at "err"
-        * level on failure. It does not change okStatus or stop the role sequence.
+        * Writes a log entry: at "dbg" level with the role and group on success, or at "err" level
+        * on failure. A failure is also added to failedRoles. It does not change okStatus or stop
+        * the role sequence.
         */
        private void checkStatus(boolean status, String role, String groupName) {
            if (status) {
@@ -234,6 +269,10 @@
            }
            else {
                logEvent(this,"err","Information - UpdateSecurityRoles::updateSecRoles() failed "+ role + ":" + groupName);
+               if (failedRoles.length() > 0) {
+                   failedRoles += ", ";
+               }
+               failedRoles += role + ":" + groupName;
            }
        }
 
